The explore search screen lists everything a query finds. A broad query can return many teams, competitions, players and matches in both sports, and the user has to scan every section for the starred ones. We want the presenter to let the screen narrow the results to favourites and widen them again. Switching should act on the results already fetched, without a new search, and should hold for later searches until it is switched back. A section left with nothing to show should disappear along with its title. Screens that never use the option must see the same list as today.

Today buildRows turns every item of a supported sport in the result into a row. For each kind it maps the items, asks the matching helper or handler whether the item is a favourite, and passes the answer to the row constructor. That answer only sets the star. Nothing in the presenter can use it to leave an item out, so a user who wants only the starred items has to find them by eye.

The information needed is already there at the right moment. All eight kinds, four for football and four for basketball, look up their favourite state while the rows are being built. The presenter also keeps the last successful MultisportExploreContent in result. Narrowing the list is therefore a question of which rows get built. It needs neither another request nor a change to the search use case.

The awkward part is where the filter goes. At present addSection receives finished rows typed as DisplayableItem, and by then the favourite answer is buried in a row class. I could filter the rows afterwards, but I would need to know how each row type exposes its star, and I do not want to assume that here. I could also put a filter before each of the eight map calls, but that repeats the condition eight times and asks the helpers twice about every item that survives.

So I move the common step into addSection. It takes the items, a function that tells whether an item is a favourite, and a function that builds the row from the item and that answer. Each item is looked up once, and the single answer decides both whether the item stays and how its star is drawn, so the two cannot disagree within one build. The call sites keep their lookup keys: id for football teams, competitions and players, matchId for football matches, uuid for basketball teams, competitions and players, and matchUuid for basketball matches.

The switch itself is a private favouritesOnly field that starts as false, set through a public favouritesOnlyChanged function whose name follows searchChanged. Unlike searchChanged, it has to take effect at once, because the data it needs is already cached. It stores the value and, if there is a result, hands freshly built rows to the view. Because buildRows reads the field on every build, a later search respects the choice as well, until the screen passes false.

I considered calling refresh from the new function, as the favourite toggles do, but refresh also updates the loading and error state. That does not fit a display option. The doc on result says that a failed search leaves the old result in place, so a user could flip the switch while the error card for a newer query is showing, and the card should stay. The same goes for a search that is still loading. Calling setData alone replaces the rows and leaves both states as they are. If no search has succeeded yet, result is null and only the stored value changes.

Take a result with two football teams, A and B, where only A is a favourite, and suppose football is the only supported sport. The present code gives four items: the search row, TitleRow("football_teams"), and the rows for A and B. With the option off, the new code gives the same four, because the filter condition is true for every item. With the option on, B is dropped, and the list is the search row, the title and the row for A, so three items.

Now suppose neither A nor B is a favourite and the option is on. The section has no rows, so the existing isNotEmpty check skips its title too, and no heading is left standing over nothing. If the other kinds are equally empty, rows is empty and the existing ifEmpty fallback puts an EmptyRow under ExploreAutoSearchRow. I think that is the right outcome: the user still has the search field and sees that nothing matches. The comment above that fallback speaks only of nothing being found, so it needs to cover this case as well.

Toggling a favourite while the option is on has a consequence worth stating. If the user removes the star from A, changeTeamFavouritesStatus calls refresh, the lookup now answers false, and A's row leaves the list instead of merely losing its star. That follows from what the option means, and keeping a stale row would need extra bookkeeping about what was visible before. The comment there says that the star flips, which would no longer be the whole story, so I extend it.

The generic helper should not disturb types. T is inferred from the items argument, so inside each lookup lambda the id, uuid or match key resolves as it does now, and the row lambdas return types that are already accepted as DisplayableItem. I take Iterable for the items, since mapping needs nothing more. Football items still go in the first slot of the row constructors and basketball items in the second, where the team, competition and player rows have two slots.

Existing callers are unaffected. The constructor does not change, so the call in CommonUIModule and the construction in ExploreSearchPresenterTest still compile, and ExploreSearchListFragment behaves as before until it calls the new function. Giving the user a control for it is separate work on the screen. Section order and title keys stay the same too.

Tests should pin the default first: without the option, a mixed result gives the same list as now. Then, with the option on, they should check that only favourites remain in both sports, that a kind without favourites loses its title, and that a result with no favourites gives the search row and an EmptyRow. One more case should switch the option after a result and check that setData is called again without another fetch and without touching the loading or error state. A last one should remove a favourite while the option is on and check that its row is gone.

@@ -5,7 +5,8 @@
  * toggles the item through its sport's helper or handler, shows a toast through a show*Change
  * function and redraws from the cached result, so the rows read fresh favourite state. buildRows
  * places the search row first and adds a titled section for each non-empty result kind of each
- * supported sport.
+ * supported sport; after favouritesOnlyChanged(true) only favourite items count as results, and
+ * the switch redraws from the cached result without a new search.
  */
 package com.evtedor.livescores.presentation.ui.explore.search
 
@@ -56,7 +57,8 @@
 /**
  * Searches the query in both sports and lists what it found: the search field first, then a
  * titled section for each kind of result of each supported sport. Favourite changes made on the
- * results rebuild the list, so the stars follow them.
+ * results rebuild the list, so the stars follow them. The list can also be narrowed to the
+ * favourites among the results.
  */
 class ExploreSearchPresenter(
         private val schedulerProvider: AndroidSchedulerProvider,
@@ -84,6 +86,10 @@
      * The last successful result; a failed search leaves it and the rows on screen unchanged.
      */
     private var result: MultisportExploreContent? = null
+    /**
+     * Whether only favourite items are listed; it holds across searches until changed again.
+     */
+    private var favouritesOnly: Boolean = false
     /**
      * Holds only the latest search subscription, disposed before a new search and on destroy.
      */
@@ -123,12 +129,19 @@
                 })
     }
 
+    fun favouritesOnlyChanged(favouritesOnly: Boolean) {
+        this.favouritesOnly = favouritesOnly
+        // Unlike refresh, this replaces only the rows, so the loading state or the error card of
+        // a newer search stays. Before the first result there is nothing to redraw.
+        result?.let { view?.setData(buildRows(it)) }
+    }
+
     fun changeTeamFavouritesStatus(teamContent: TeamContent) {
         // Football changes pass EventLocation.SEARCH_RESULT.page, whereas the explore home passes
         // EventLocation.SEARCH.page.
         view?.showTeamChange(footballFavoriteManagerHelper.toggleTeam(teamContent, EventLocation.SEARCH_RESULT.page), teamContent.name, teamContent.id)
         // Rebuilding runs buildRows again, whose favourite lookups now see the toggled team, so
-        // its star flips.
+        // its star flips, or its row leaves the list while favouritesOnly is on.
         refresh()
     }
 
@@ -190,9 +203,9 @@
     }
 
     /**
-     * For example, with only football supported and a result holding two football teams and
-     * nothing else, the list is the search row, TitleRow("football_teams") and two team rows; with
-     * no supported sport or no results it is the search row and an EmptyRow.
+     * For example, with favouritesOnly off, only football supported and a result holding two
+     * football teams and nothing else, the list is the search row, TitleRow("football_teams") and
+     * two team rows; with no supported sport or no results it is the search row and an EmptyRow.
      */
     private fun buildRows(content: MultisportExploreContent): List<DisplayableItem> {
         // A sport missing from this set gets no sections even if the result holds items for it.
@@ -204,42 +217,47 @@
         if (sports.contains(SportFilter.FOOTBALL)) {
             // Football rows carry the item in the first slot and null in the second; favourite
             // state is looked up by id.
-            rows.addSection("football_teams", content.teams.map { ExploreTeamRow(it, null, footballFavoriteManagerHelper.isFavoriteTeam(it.id)) })
-            rows.addSection("football_competitions", content.competitions.map {
-                ExploreCompetitionRow(it, null, footballFavoriteManagerHelper.isFavoriteCompetition(it.id))
-            })
-            rows.addSection("football_players", content.players.map { ExplorePlayerRow(it, null, favoritePlayerHelper.isFavoritePlayer(it.id)) })
-            rows.addSection("football_matches", content.matches.map {
-                // Match favourite state is looked up by matchId.
-                FootballMatchRow(it, footballFavoriteManagerHelper.isFavoriteMatch(it.matchId), true, false, bettingEnabled)
-            })
+            rows.addSection("football_teams", content.teams, { footballFavoriteManagerHelper.isFavoriteTeam(it.id) },
+                    { team, favourite -> ExploreTeamRow(team, null, favourite) })
+            rows.addSection("football_competitions", content.competitions, { footballFavoriteManagerHelper.isFavoriteCompetition(it.id) },
+                    { competition, favourite -> ExploreCompetitionRow(competition, null, favourite) })
+            rows.addSection("football_players", content.players, { favoritePlayerHelper.isFavoritePlayer(it.id) },
+                    { player, favourite -> ExplorePlayerRow(player, null, favourite) })
+            // Match favourite state is looked up by matchId.
+            rows.addSection("football_matches", content.matches, { footballFavoriteManagerHelper.isFavoriteMatch(it.matchId) },
+                    { match, favourite -> FootballMatchRow(match, favourite, true, false, bettingEnabled) })
         }
         // Basketball sections follow any football sections, in the same order.
         if (sports.contains(SportFilter.BASKETBALL)) {
-            rows.addSection("basketball_teams", content.basketTeams.map {
-                // Basketball rows put null in the first slot and the item in the second, with
-                // favourite state looked up by uuid.
-                ExploreTeamRow(null, it, basketTeamFavoriteHandler.isBasketTeamFavorite(it.uuid))
-            })
-            rows.addSection("basketball_competitions", content.basketCompetitions.map {
-                ExploreCompetitionRow(null, it, basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(it.uuid))
-            })
+            // Basketball rows put null in the first slot and the item in the second, with
+            // favourite state looked up by uuid.
+            rows.addSection("basketball_teams", content.basketTeams, { basketTeamFavoriteHandler.isBasketTeamFavorite(it.uuid) },
+                    { team, favourite -> ExploreTeamRow(null, team, favourite) })
+            rows.addSection("basketball_competitions", content.basketCompetitions, { basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(it.uuid) },
+                    { competition, favourite -> ExploreCompetitionRow(null, competition, favourite) })
             // Basketball players are checked with the same helper as football players, keyed by
             // uuid instead of id.
-            rows.addSection("basketball_players", content.basketPlayers.map { ExplorePlayerRow(null, it, favoritePlayerHelper.isFavoritePlayer(it.uuid)) })
-            rows.addSection("basketball_matches", content.basketMatches.map {
-                // Basketball match favourite state is looked up by matchUuid.
-                BasketballMatchRow(it, basketMatchFavoriteHandler.isBasketMatchFavorite(it.matchUuid), true, false, bettingEnabled)
-            })
+            rows.addSection("basketball_players", content.basketPlayers, { favoritePlayerHelper.isFavoritePlayer(it.uuid) },
+                    { player, favourite -> ExplorePlayerRow(null, player, favourite) })
+            // Basketball match favourite state is looked up by matchUuid.
+            rows.addSection("basketball_matches", content.basketMatches, { basketMatchFavoriteHandler.isBasketMatchFavorite(it.matchUuid) },
+                    { match, favourite -> BasketballMatchRow(match, favourite, true, false, bettingEnabled) })
         }
-        // Nothing found leaves an empty row under the search field.
+        // Nothing found, or no favourite found while favouritesOnly is on, leaves an empty row
+        // under the search field.
         return listOf(ExploreAutoSearchRow) + rows.ifEmpty { listOf(EmptyRow()) }
     }
 
     /**
-     * A section is its title followed by its rows; a kind with no result gets no section.
-     */
-    private fun MutableList<DisplayableItem>.addSection(titleKey: String, sectionRows: List<DisplayableItem>) {
+     * A section is its title followed by its rows; a kind with nothing to show gets no section.
+     * While favouritesOnly is on, only the favourite items are shown.
+     */
+    private fun <T> MutableList<DisplayableItem>.addSection(titleKey: String, items: Iterable<T>,
+                                                            isFavourite: (T) -> Boolean, toRow: (T, Boolean) -> DisplayableItem) {
+        // Each item is looked up once; the answer decides both whether it is shown and its star.
+        val sectionRows = items.map { it to isFavourite(it) }
+                .filter { (_, favourite) -> favourite || !favouritesOnly }
+                .map { (item, favourite) -> toRow(item, favourite) }
         // An empty kind is skipped so no title appears without rows beneath it.
         if (sectionRows.isNotEmpty()) {
             // The title row holds the key string, placed directly before the rows of its section.
